Rotating the device, or any other configuration change, while the "Want to Exit?" confirmation is open makes it vanish. The start screen is rebuilt without it, so a user who was about to answer has to press back or the exit button again to get it back. The system also tears down the dialog window belonging to the destroyed screen instead of it being closed properly. The exit confirmation should survive recreation of the start screen: if it was open, it should be open again afterwards. The old window should be closed cleanly when the screen goes away.

Today `ExitDialog()` builds an `AlertDialog` with `new AlertDialog.Builder(this)` and calls `.show()`, then drops the result. Nothing in the activity keeps a reference to the dialog, and nothing records that it is open. The exit button and `onBackPressed` both call `ExitDialog()`. When the activity is recreated for a configuration change, `onCreate` runs again on a fresh instance. It only wires up views and reads preferences, so the dialog is simply gone. The old instance is destroyed with its dialog window still attached, because nobody dismissed it.

Take one example. A user taps the exit image, the dialog appears, and then the phone is turned sideways. Under the present lines the new `First` instance shows the text block and tiles with no dialog, and the user's pending decision is lost. Under the new lines the old instance saves `true` under `KEY_EXIT_DIALOG_SHOWING` in `onSaveInstanceState`. It then dismisses its dialog in `onDestroy`. The new instance finds `true` in `savedInstanceState` at the end of `onCreate` and calls `ExitDialog()` again, so the same question is on screen. Take a second example. A user who answered "No" before rotating has a non-null `exitDialog` that is no longer showing. `isShowing()` is false, so `false` is saved and nothing reappears.

Android offers a few ways to do this. One is a `DialogFragment`, which the framework restores by itself. That would mean moving the builder code into a new class and switching this plain `Activity` onto a fragment manager. That is much more than the problem needs. Another is to block recreation through the manifest's config-change handling. That hides the symptom for rotation only, and it lives outside this class. Keeping a field for the dialog and a single boolean in the instance state stays inside the activity and reuses `ExitDialog()` unchanged. So the restored dialog has exactly the same title, message and buttons as a freshly opened one.

The field `exitDialog` gets its value from `.show()`. The androidx `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so the chain stays as it is and only its first line becomes an assignment. The key is a private constant, so no other code depends on it. It is instance state only, not a preference, so no stored file or setting changes.

`onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog still reports `isShowing()` as true when the flag is written. The null check covers the common case where the dialog was never opened. In `onDestroy` the dialog is dismissed if it is showing, so the destroyed instance does not leave a window behind. The "Yes" path calls `finishAffinity()` and then `System.exit(0)`, and the process ends there. Whether `onDestroy` runs first does not matter, since nothing is saved that could bring the dialog back in a new process.

There is one edge case I accept. `onSaveInstanceState` also runs when the screen merely goes to the background. If the process is killed while the dialog is open and the user later returns, the screen comes back with the confirmation showing. That matches what the user last saw, so it is consistent rather than surprising. The restore check sits after the listeners are set, so the views are fully built before the dialog is shown over them.

Nothing a caller uses changes shape. `MainActivity` still starts `First` with an intent and no extras, so `savedInstanceState` is null on that launch and no dialog appears. The existing test launches the activity and calls `onBackPressed()`. It still gets a dialog from `ExitDialog()`, now also referenced by `exitDialog`. The preference reads for "MyPref", "pro" and "payment", and the logging in `onStart` and `onResume`, are left alone.

A test should recreate the activity while the dialog is showing and assert that a dialog is showing on the new instance. It should also recreate after the dialog was dismissed with "No" and assert that none is showing. A third check is that a plain launch with no saved state shows no dialog. That pins down the default, so the start screen never opens on an exit question by accident.

@@ -35,6 +35,10 @@
     android.widget.TextView Text4;
     SharedPreferences sharedPreferences, sharedPreferencesStopAd, sp1;
     boolean check, check1;
+    /** The exit confirmation currently or last shown, kept so it can be saved and dismissed. */
+    AlertDialog exitDialog;
+    /** Instance-state key recording that the exit confirmation was open when state was saved. */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,13 @@
             }
         });
 
+        // If the exit confirmation was open when this screen was recreated (for example after a
+        // rotation), open it again so the user's pending choice is not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            ExitDialog();
+        }
+
     }
 
 
@@ -100,7 +111,7 @@
 
 
     public void ExitDialog(){
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("Want to Exit?")
                 .setMessage("Are you sure you want to close the app?")
 
@@ -147,4 +158,21 @@
         Log.e("TAG", " " + check1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the exit confirmation is open so onCreate can show it again.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not left attached to a destroyed
+        // screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
